The log upload tests leave parts of what they set up unchecked. The driver screen test writes "six hours later" into the log before letting six hours pass, but never checks that this line reaches the server. Its comment says the earlier day's zip is not sent again, yet only the earlier text file's copy is counted. The helper that reads a stored zip quietly ignores any entries after the first. The bad-token test only checks that the file still exists, not that it is untouched. These checks should be tightened so that a regression in any of these areas makes a test fail.

The first test seeds the logs folder with a back-dated text file and a leftover zip, starts the driver screen, and waits until today's copy is on the server and the folder holds only today's text file. Later it logs "six hours later", idles six hours, and waits until two copies of today's file are stored. The only check after that wait counts the copies of "-01-01-2020.zip". So the logged line is written and then ignored. The test would still pass if the second upload sent a stale snapshot of today's file, or if it sent the first copy again under a new name. The comment also speaks of "the earlier day's zip", but the leftover "02-01-2020.zip" is never counted after the six hours. A resend of that file would go unnoticed.

I want every copy of today's file to be unzipped and checked. Each copy should start with today's name followed by ":[" and contain "] onCreate\n", just as the first copy did. Exactly one of them should contain "six hours later". The first copy cannot contain that line, because the earlier await already saw it stored before Log.d ran. The second copy must contain it if it really reflects the file as it stands six hours later. I also count the "-02-01-2020.zip" copies and expect exactly one.

The server list returned by fileNames has no promised order, so I cannot treat index 0 as the first copy and index 1 as the later one. A small helper that unzips every stored file ending with a given suffix, together with a count of how many contain the new line, works for either order. This is better than sorting the names, because I do not know what prefix the server puts before the date, and sorting by that prefix could give any order.

The unzip helper is documented as reading "the one entry" of a zip, but it reads the first entry and drops the rest. If the driver started packing extra entries, or an empty archive arrived, it would either hide the problem or throw a NullPointerException on entry.getName(). I make it assert that an entry exists and that getNextEntry returns null after the text has been read, each with its own message. readAllBytes consumes the current entry, so the following getNextEntry call correctly reports whether a second entry exists. I update its comment to match. This needs assertNotNull and assertNull as imports, and List and ArrayList for the helper. The existing fully qualified java.util.ArrayList in the second test still compiles next to the import.

Take the leftover zip as an example. Today, if it were resent at the six-hour mark, fileNames("-02-01-2020.zip") would have size 2 and nothing would notice. After the change, assertEquals(1, ...) fails. For today's copies, if the second upload held only "[…] onCreate\n", the present test passes. With the new loop, the later count is 0 instead of 1, and the test fails.

The bad-token test only asserts zip.exists(). An upload that truncated or rewrote the file before failing would still pass. The file was written as the three bytes 1, 2, 3, so reading it back with Files.readAllBytes and comparing with assertArrayEquals pins down that the file stays unchanged, not just present. I adjust the comment to say so.

I leave the folder listing out of the second test on purpose. setUp creates the directory but does not empty it, so whatever the first test left behind, such as today's text file, may still be there depending on test order. An exact listing would make the test flaky.

No existing assertion is removed or loosened. The first test keeps its await conditions and its count for the earlier text file. The second test keeps its hit count and its empty-store check. The file and folder helpers are untouched. host.server.fileNames is already used with size, get and isEmpty, so iterating over it in the helper is the same use. host.server.file already returns the bytes that unzip and assertArrayEquals take.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,11 +59,23 @@
 
     /** The one entry of a zip the server stored: its name and its text. */
     static String unzip(byte[] zip) throws Exception {
-        // Only the first entry is read. The result is its name, a colon, then its text.
+        // The zip must hold exactly one entry. The result is its name, a colon, then its text.
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             ZipEntry entry = in.getNextEntry();
-            return entry.getName() + ":" + new String(in.readAllBytes());
+            assertNotNull("the zip holds no entry", entry);
+            String text = entry.getName() + ":" + new String(in.readAllBytes());
+            assertNull("the zip holds more than one entry", in.getNextEntry());
+            return text;
         }
+    }
+
+    /** Every stored file whose name ends with the suffix, each unzipped, in no set order. */
+    private List<String> sentCopies(String suffix) throws Exception {
+        List<String> copies = new ArrayList<>();
+        for (String name : host.server.fileNames(suffix)) {
+            copies.add(unzip(host.server.file(name)));
+        }
+        return copies;
     }
 
     private String[] inFolder() {
@@ -87,12 +103,23 @@
         assertTrue(sent, sent.startsWith(today + ".txt:[") && sent.contains("] onCreate\n"));
 
         Log.d("six hours later");
-        // After six hours today's file is sent again as a second copy, while the earlier day's zip
-        // is not resent.
+        // After six hours today's file is sent again as a second copy, while the earlier days'
+        // files are not resent.
         host.idle(6 * HOUR);
         assertTrue(host.await(() -> host.server.fileNames("-" + today + ".zip").size() == 2
                 && Arrays.equals(inFolder(), new String[]{today + ".txt"})));
         assertEquals(1, host.server.fileNames("-01-01-2020.zip").size());
+        assertEquals(1, host.server.fileNames("-02-01-2020.zip").size());
+        // Both copies start like the first one, but only the copy sent after the six hours holds
+        // the line logged in between.
+        int later = 0;
+        for (String copy : sentCopies("-" + today + ".zip")) {
+            assertTrue(copy, copy.startsWith(today + ".txt:[") && copy.contains("] onCreate\n"));
+            if (copy.contains("six hours later")) {
+                later++;
+            }
+        }
+        assertEquals(1, later);
     }
 
     @Test
@@ -102,9 +129,10 @@
         LogUpload upload = new LogUpload(zip, new java.util.ArrayList<>(Arrays.asList(new android.util.Pair<>("token", "not-a-token"))));
         assertTrue(host.await(() -> upload.getStatus() == android.os.AsyncTask.Status.FINISHED));
         assertEquals(1, host.server.hits("driver-log-upload.php"));
-        // The server does not answer ok for the bad token, so the file stays and nothing is
-        // stored.
+        // The server does not answer ok for the bad token, so the file stays unchanged and
+        // nothing is stored.
         assertTrue(zip.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(zip.toPath()));
         assertTrue(host.server.fileNames(".zip").isEmpty());
     }
 }
